An "Xpath" scraper pattern may hold several alternatives separated by '|', but the separator is recognised too eagerly. A '|' inside a predicate, inside a string literal, or inside parentheses whose union also contains a function call cuts a valid expression into fragments that cannot compile. The scraper then loses that expression, or is not built at all. Only a '|' standing outside all brackets and quotes should separate alternatives, and a parenthesis within a literal should not hide a real separator. Plain patterns, stray separators and unbalanced patterns must give what they give today.

The "Xpath" branch takes one pattern string and cuts it into alternatives, each compiled as its own XPath expression. The cut is a single regular expression: a '|' counts as a separator unless, reading forward from it, a ')' turns up before any other parenthesis. That is a cheap approximation of "not inside parentheses", and it holds for the case the comment gives, a union wrapped directly in one pair of parentheses. The trouble is that it looks at nothing but parentheses, and only at the nearest one.

XPath allows '|' in more places than that. A predicate can hold a union without parentheses, as in //div[@a|@b], and a string literal can hold the character as plain text, as in //a[@title='x|y']. Neither has a ')' after the bar, so the lookahead sees no obstacle and the pattern is cut. The fragments carry an unclosed bracket or quote and cannot compile, although the author wrote a perfectly legal expression.

Parentheses are not safe either. Take (//a|//b[text()]). After the bar the next parenthesis is the '(' of text(), not a ')', so the lookahead finds no match and the bar is treated as a separator, even though it sits inside the outer pair. The present lines yield "(//a" and "//b[text()])", neither compiles, the list of expressions comes out empty and the method returns absent. With the new scan the whole string is one alternative and compiles as the union it is.

A partly broken pattern is worse in one respect, because it fails quietly. For //div[@a|@b]|//span the present split gives three pieces: "//div[@a", "@b]" and "//span". Only the last is valid, so if the bad pieces are skipped, as the comment about every pattern failing suggests, the scraper is built from //span alone and the first alternative is simply gone. The new scan gives two pieces, "//div[@a|@b]" and "//span", and both are usable.

There is also an error in the other direction. In //a|//b[.=')'] the bar is a genuine top-level separator, but the ')' inside the literal satisfies the lookahead, so nothing is split and the two alternatives are compiled as one union. The expression is legal, so nothing fails, but it breaks the stated rule that each alternative becomes its own expression. Once literals are understood this yields two, which is a change a caller could notice, so the task covers it.

I consider stretching the regular expression first, by adding square brackets and quotes to the lookahead. It does not get there: nesting of arbitrary depth is not something a Java regular expression can follow, and (//a|//b[text()]) is already a nesting problem. Compiling the whole pattern as one union and never splitting is the other tempting route, since '|' is XPath's own union operator. That would collapse several expressions into one for patterns that work now, and the scraper receives a list, so it probably gives that list some meaning. I keep the split and make it accurate.

So I write a small left-to-right scan, splitAlternatives. It keeps a stack of the closers it expects, pushing ')' for '(' and ']' for '['. A quote of either kind jumps straight to its partner, which is enough because XPath 1.0 literals have no escape sequence; everything between, including bars and brackets, is passed over. A '|' ends an alternative only when the stack is empty.

Malformed input needs a deliberate choice. Today //a[|//b is cut into "//a[" and "//b", and the second piece is sound. A strict scan would see an opening bracket that never closes, keep the string whole and lose the good half too. That would punish a spec that currently still delivers something. When a quote has no partner, a closer does not match, or an opener is left over, I therefore fall back to the existing regular expression, moved unchanged into a constant. Any pattern the scan cannot balance gets precisely the pieces it gets now.

That fallback is also why the stack holds the expected character and not merely a depth count. A count would accept "(]" as balanced, while the stack recognises it as broken and hands it to the lenient split. The extra cost is two small imports for the deque, and the rule in the comment, that unbalanced patterns are split leniently, becomes exact.

Empty pieces need care, because String.split has habits that are easy to lose. It drops trailing empty strings, keeps leading ones, and returns a single empty string for empty input. So "//a|" gives only "//a", "|//a" gives an empty piece followed by "//a", and "|" alone gives no pieces at all. I reproduce this by removing empty pieces from the end, but only when at least one separator was found. With no separator the full text is returned as it stands, so an empty pattern still gives one empty piece that fails to compile and ends in absent.

The rest of the method hardly moves. The variable becomes a List of strings instead of an array, and a for-each loop reads either. The XPathFactory and the builder are set up as before, and the check for an empty result stays. I reword the comment above that check, since a pattern made only of separators arrives there without any failed compile, and I mend the opening description so that it says which bars separate. Failures are logged and sent as one metric event per call; patterns that used to break apart simply stop contributing to it.

Callers need no change. OriginNodeVisitor passes a spec to getScraper and receives an Optional, and the signature and the meaning of absent both stay. What differs is that some specs which produced absent, or a scraper short of an expression, now produce a complete one. How the scraper treats several expressions still has to be checked for the //b[.=')'] case, though receiving two there is what the split promises.

Tests should go through getScraper and pin the boundary from both sides. //div[@a|@b], //a[@title='x|y'] and (//a|//b[text()]) should each be present, where all three are absent now. //div[@a|@b]|//span should match on both alternatives, and //a|//b should behave as before. For compatibility, //a[|//b should still be present thanks to its second half, "//a|" should be present, and "|" and the empty pattern should both be absent. A literal holding the other kind of quote, such as "it's|", is worth including because it proves that quotes pair only with their own kind.

@@ -1,7 +1,8 @@
 /*
  * Builds a scraper from a ScraperSpec.Scraper by switching on its type string. "UrlJsRegex" needs
  * a pattern of exactly two newline-separated lines: a regex and a replacement format. "Xpath"
- * compiles each '|'-separated alternative as its own XPath expression. Compile failures are logged
+ * compiles each top-level '|'-separated alternative as its own XPath expression; a '|' inside
+ * brackets, parentheses or a string literal is part of its expression. Compile failures are logged
  * and sent as one anonymous metric event per call. Every failure path, including an unrecognised
  * type, returns Optional.absent() instead of throwing.
  */
@@ -17,6 +18,10 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.xpath.XPathExpression;
@@ -28,6 +33,12 @@
  * ScraperFactory creates the different types of scrapers based on scraper type and delivers them to the user.
  */
 public class ScraperFactory {
+    /**
+     * Separator for XPath patterns whose brackets or quotes do not balance. It matches a '|' that
+     * is not followed by ')' before the next '(' or ')', and knows nothing of nesting or literals.
+     */
+    private static final String LENIENT_XPATH_SEPARATOR = "\\|(?![^()]*\\))";
+
     /**
      * The context and metrics helper are used only for the XPath metric event.
      */
@@ -76,10 +87,10 @@
     }
 
     private Optional<XPathScraper> createXPathScraper(final ScraperSpec.Scraper scraper) {
-        // The split happens only on a '|' that is not followed by ')' before the next '(' or ')',
-        // which keeps a union inside parentheses intact. For example, "//div[(@a|@b)]|//span"
-        // splits into "//div[(@a|@b)]" and "//span".
-        final String[] xPathPatterns = scraper.mPattern.split("\\|(?![^()]*\\))");
+        // Only a top-level '|' separates alternatives, which keeps a union inside a predicate or
+        // parentheses intact. For example, "//div[@a|@b]|//span" splits into "//div[@a|@b]" and
+        // "//span".
+        final List<String> xPathPatterns = splitAlternatives(scraper.mPattern);
 
         final XPathFactory xPathfactory = XPathFactory.newInstance();
         final ImmutableList.Builder<XPathExpression> builder = ImmutableList.builder();
@@ -116,13 +127,83 @@
         }
 
         final List<XPathExpression> xPathExpressions = builder.build();
-        // Absent only when every pattern failed. An empty mPattern splits to [""], which fails to
-        // compile and ends here.
+        // Absent only when no pattern compiled. An empty mPattern splits to [""], which fails to
+        // compile and ends here; one made only of separators splits to nothing and ends here too.
         if (xPathExpressions.isEmpty()) {
             return Optional.absent();
         }
 
         return Optional.of(new XPathScraper(scraper, xPathExpressions));
+    }
+
+    /**
+     * Splits an XPath pattern into its top-level alternatives.
+     *
+     * A '|' within parentheses, square brackets or a quoted literal does not separate. Empty
+     * alternatives at the end are dropped and all others are kept, as String.split does.
+     *
+     * @param pattern the pattern text, with alternatives separated by '|'.
+     * @return the alternatives in the order in which they are written.
+     */
+    private static List<String> splitAlternatives(final String pattern) {
+        final List<String> alternatives = new ArrayList<String>();
+        // The closing characters still owed, innermost first.
+        final Deque<Character> expectedClosers = new ArrayDeque<Character>();
+        int start = 0;
+
+        for (int index = 0; index < pattern.length(); index++) {
+            final char current = pattern.charAt(index);
+            switch (current) {
+                case '\'':
+                case '"':
+                    // XPath literals have no escapes, so the next quote of the same kind ends it.
+                    index = pattern.indexOf(current, index + 1);
+                    if (index < 0) {
+                        return splitUnbalanced(pattern);
+                    }
+                    break;
+                case '(':
+                    expectedClosers.push(')');
+                    break;
+                case '[':
+                    expectedClosers.push(']');
+                    break;
+                case ')':
+                case ']':
+                    if (expectedClosers.isEmpty() || expectedClosers.pop().charValue() != current) {
+                        return splitUnbalanced(pattern);
+                    }
+                    break;
+                case '|':
+                    if (expectedClosers.isEmpty()) {
+                        alternatives.add(pattern.substring(start, index));
+                        start = index + 1;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!expectedClosers.isEmpty()) {
+            return splitUnbalanced(pattern);
+        }
+        alternatives.add(pattern.substring(start));
+
+        // Without any separator the whole text is the only alternative, even when it is empty.
+        if (start > 0) {
+            while (!alternatives.isEmpty() && alternatives.get(alternatives.size() - 1).isEmpty()) {
+                alternatives.remove(alternatives.size() - 1);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Splits a pattern that cannot be valid as a whole, so that one broken alternative does not
+     * take the sound ones down with it. For example, "//a[|//b" still yields "//b".
+     */
+    private static List<String> splitUnbalanced(final String pattern) {
+        return Arrays.asList(pattern.split(LENIENT_XPATH_SEPARATOR));
     }
 
     private Optional<UrlScraper> createUrlScraper(final ScraperSpec.Scraper scraper) {
